Restoring a MatchTriggResponse from a Parcel crashes when the stored response code index does not match any code known to the reading side. An unknown code should come back as no code, with the rest of the reply still restored, so that one unfamiliar value does not lose the whole response.

The response code travels as an int index, and both readFromParcel and the Parcel constructor turn it back with the same expression. That expression treats only -1 as special and passes every other value straight to values()[responseCodeIndex]. An index at or past the length of the enum, or below -1, therefore throws ArrayIndexOutOfBoundsException. The exception comes on the very first field, so the module, the id and the nested infos are never read. The existing comment states this as a rule that writer and reader must share one enum definition, but nothing enforces it. The likely way to break it is a parcel written by a build whose enum has more constants.

I want the unknown index to become null, because null already means "no code" here and needs no new state. Falling back to the first declared constant would be worse, since it would present an unknown result as a real one. MainHomeManager compares getResponseCode() with constants such as OK and LOGIN_TRIGG_LIMIT using ==, so null matches none of those comparisons and does not throw in them. Writing the name instead of the index would also catch reordered constants, but it changes the parcel layout, which I would rather leave alone. An index that is in range but means something else in the writer's enum therefore still resolves to the wrong constant.

The lookup sits in two places, and fixing only one would leave restoring through the other still crashing. I put the range check in one small private static helper that both use. The constructor could call readFromParcel instead, but that method is public and overridable, and I do not want a constructor to depend on it.

Take an enum with three constants. Index 3 throws today and gives null afterwards, while index 0 gives the first constant and -1 gives null both before and after. The int is consumed either way, so the read of responseModule still starts at the right position. A test should write an index equal to values().length followed by the other fields, restore through both paths, and check for a null code with the module and id intact. It should also round-trip every real constant and null.

@@ -86,13 +86,17 @@
         return 0;
     }
 
+    /**
+     * Restores a code from its parcelled ordinal. The -1 sentinel and any index this enum does
+     * not know both give null, so the fields after the code can still be read.
+     */
+    private static InviteMatchTrigg.ResponseCode responseCodeFromIndex(int index) {
+        InviteMatchTrigg.ResponseCode[] codes = InviteMatchTrigg.ResponseCode.values();
+        return (index >= 0 && index < codes.length) ? codes[index] : null;
+    }
+
     public void readFromParcel(Parcel source){
-        // An index of -1 restores null, and any other index picks values()[index], so 0 gives the
-        // first declared constant. An index at or beyond the enum's size throws
-        // ArrayIndexOutOfBoundsException, so writer and reader must share the same enum
-        // definition.
-        int responseCodeIndex = source.readInt();
-        this.responseCode = (responseCodeIndex == -1) ? null : InviteMatchTrigg.ResponseCode.values()[responseCodeIndex];
+        this.responseCode = responseCodeFromIndex(source.readInt());
         this.responseModule = source.readInt();
         this.matchResponseId = source.readString();
         this.imGreetInfo = source.readParcelable(InviteImGreetInfo.class.getClassLoader());
@@ -117,8 +121,7 @@
      * Same reads in the same order as readFromParcel.
      */
     public MatchTriggResponse(Parcel in) {
-        int responseCodeIndex = in.readInt();
-        this.responseCode = responseCodeIndex == -1 ? null : InviteMatchTrigg.ResponseCode.values()[responseCodeIndex];
+        this.responseCode = responseCodeFromIndex(in.readInt());
         this.responseModule = in.readInt();
         this.matchResponseId = in.readString();
         this.imGreetInfo = in.readParcelable(InviteImGreetInfo.class.getClassLoader());
